The login tests only check a wrong password for the customer account. The shared login helper always trusts the device for the customer, whichever user name is typed. A merchant or cashier login from that helper therefore runs on an untrusted device, and its refusal could come from the re-registration path rather than from the credentials. So the merchant and cashier refusals go untested, and so do the blocked and inactive outcomes on the account's own trusted device. The suite should cover a wrong password for each account type. It should also check that the screen stays open for a retry after a refusal. Finally, it should confirm that a blocked or inactive account gets the same outcome once its own device is trusted.

Today `logInWith(user, password)` starts the app and calls `server.trustDevice("amina", deviceCode())`. It then types both fields and presses `bt_login`. The comment there says this is deliberate: the customer account is trusted "whatever user name is typed". The header says why: the customer's failures should come from the credentials rather than from the re-registration path. That reasoning only covers the customer. Every other account that goes through the helper logs in from a device the fake server has not trusted for it.

This shows up as a gap in coverage. `wrongPasswordShowsTheServersAnswer` checks the customer only. Nothing checks that a merchant or a cashier with a bad password gets the server's answer. If I wrote `logInWith("bakaal", "Bakaal@124")` with the present helper, the device would be trusted for "amina", not "bakaal". The refusal I asserted could then come from the untrusted-device path, and the test would prove nothing about the password. `blockedAccountIsTurnedAway` and `inactiveMerchantIsAskedToContactUs` have the same problem: "blocked" and "closedshop" are never trusted. Neither test shows that the block notice or the contact fragment still appears on the account's own trusted device, which is how a real user would most often meet them.

The obvious shortcut is to make the helper trust whatever user name is typed. I don't want that. It would silently change what the three existing refusal tests exercise, and the comment calls the customer-only trust deliberate. It also breaks down for `emptyUserNameIsAskedFor`, which types "" and would then trust an empty account name. Instead I keep the two-argument `logInWith` exactly as callers use it today. It still trusts "amina" and still types what it is given. It becomes a thin wrapper over a three-argument form that takes the account to trust as its first argument. The new tests pass that account explicitly, so each test says plainly which device is trusted.

With that in place, I add merchant and cashier wrong-password cases. Take `logInWith("bakaal", "bakaal", "Bakaal@124")`: the device is trusted for "bakaal", the merchant name is typed, and the password is one character off from the `Bakaal@123` that `merchantLogsInToTheMerchantHome` uses. I expect the same "Wrong user name or password" text that the customer case asserts through `sweetAlertText()`. The cashier case mirrors it with "cashier1" and "Cashier@124". Both also assert that `et_password` is still enabled, as the customer case does, so the retry promise holds for every account type.

I also want to sharpen the retry claim itself. An enabled password field is not enough if the registration screen is on its way out. So the customer case and the two new ones also assert `assertFalse(registration.isFinishing())`. This is the exact opposite of the blocked case, where the existing test asserts `assertTrue(registration.isFinishing())`. Having both sides pinned makes the difference between "refused, try again" and "refused, go away" explicit. `assertFalse` needs a static import next to the other JUnit asserts.

For the blocked account, I add a case that trusts "blocked" for its own device. It must still see the notice, and pressing its button must still leave the registration activity finishing. The wait-for-dialog-then-click sequence would otherwise appear twice, so I move it into a small private helper that waits for the latest dialog to expose `bt_search_meter_no` and clicks it. The note about the reused id moves with it. The original blocked test then reads as log in, dismiss the notice, assert finishing. Its checks are unchanged; only where they are written moves. I make this helper an instance method rather than static. `waitFor` and the `click(View)` overload were called from an instance test method, and I'd rather not assume they are static.

For the inactive merchant, I add the matching case with "closedshop" trusted for itself, asserting that `ContactDraretecFragment` is shown through `shown`. I deliberately add nothing about whether the registration activity finishes there. The current test doesn't say, and the fragment is shown on that activity, so I have no grounds to assert either way.

Edge cases I have considered: the empty-user-name test keeps going through the two-argument helper, so it still trusts "amina" and still compares against `R.string.login_empty_username`. The successful logins use the base class's `logIn` and are untouched. The call order inside the helper stays as it is: `startApp`, then `trustDevice`, then typing and clicking. The new tests therefore differ from the old ones only in which account is trusted. The comment on the helper has to stop saying "always for the customer account". That now holds only for the wrapper, so I move that wording onto the wrapper and describe the general form in terms of `trustedUser`.

The header comment is also now wrong in two ways. It lists the wrong-password refusal as if it were customer-only, and it says `logInWith` always trusts the customer. I rewrite that part to say the refusals are checked for each account type and that the other accounts are trusted on their own device.

Each new case should pin down one thing. The merchant and cashier refusals must carry the server's text. Every wrong-password refusal must leave the screen open with the password field enabled. Trusting the device must neither lift a block nor skip the contact fragment for an inactive merchant. The existing assertions all stay in place, so nothing the suite checked before is loosened.

@@ -1,14 +1,17 @@
 /*
  * Logs in through the registration screen and checks where each account type lands: the customer,
- * merchant and cashier homes. It also checks the refusals for a wrong password, an empty user
- * name, a blocked account and an inactive merchant. logInWith trusts the device for the customer
- * account before filling the form, so the customer's failures come from the credentials rather
- * than from the re-registration path. The successful cases use the base class's logIn, then read
+ * merchant and cashier homes. It also checks the refusals for a wrong password on each account
+ * type, an empty user name, a blocked account and an inactive merchant. logInWith trusts the
+ * device for the customer account by default before filling the form, so the customer's failures
+ * come from the credentials rather than from the re-registration path; the other accounts' cases
+ * name the account to trust, so their refusals are checked on their own trusted device as well.
+ * The successful cases use the base class's logIn, then read
  * the login response held by DataProcessController's shared instance.
  */
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,28 @@
     public void wrongPasswordShowsTheServersAnswer() {
         RegistrationActivity registration = logInWith("amina", "Amina@124");
         assertEquals("Wrong user name or password", sweetAlertText());
-        // After a refusal the password field is still enabled, so the user can retry.
+        // After a refusal the password field is still enabled and the screen stays open, so the
+        // user can retry.
         assertTrue(registration.findViewById(R.id.et_password).isEnabled());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void merchantWrongPasswordShowsTheServersAnswer() {
+        // Trusted for the merchant itself, so the refusal comes from the password and not from
+        // the re-registration path an untrusted device would take.
+        RegistrationActivity registration = logInWith("bakaal", "bakaal", "Bakaal@124");
+        assertEquals("Wrong user name or password", sweetAlertText());
+        assertTrue(registration.findViewById(R.id.et_password).isEnabled());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void cashierWrongPasswordShowsTheServersAnswer() {
+        RegistrationActivity registration = logInWith("cashier1", "cashier1", "Cashier@124");
+        assertEquals("Wrong user name or password", sweetAlertText());
+        assertTrue(registration.findViewById(R.id.et_password).isEnabled());
+        assertFalse(registration.isFinishing());
     }
 
     @Test
@@ -68,12 +91,17 @@
     @Test
     public void blockedAccountIsTurnedAway() {
         RegistrationActivity registration = logInWith("blocked", "Blocked@123");
-        // The notice is a dialog; its button, which reuses the id bt_search_meter_no, must leave
-        // the registration activity finishing.
-        waitFor("block notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_search_meter_no) != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        click(notice.findViewById(R.id.bt_search_meter_no));
+        // Dismissing the block notice must leave the registration activity finishing.
+        dismissBlockNotice();
+        assertTrue(registration.isFinishing());
+    }
+
+    @Test
+    public void blockedAccountIsTurnedAwayOnItsOwnTrustedDevice() {
+        // Trusting the device does not lift the block: the notice still comes and still closes
+        // the registration screen.
+        RegistrationActivity registration = logInWith("blocked", "blocked", "Blocked@123");
+        dismissBlockNotice();
         assertTrue(registration.isFinishing());
     }
 
@@ -84,14 +112,34 @@
         shown(registration, ContactDraretecFragment.class);
     }
 
+    @Test
+    public void inactiveMerchantOnItsOwnTrustedDeviceIsAskedToContactUs() {
+        // A trusted device does not open a home for an inactive merchant either.
+        RegistrationActivity registration = logInWith("closedshop", "closedshop", "Closed@123");
+        shown(registration, ContactDraretecFragment.class);
+    }
+
     private static RegistrationActivity logInWith(String user, String password) {
+        // Always trusted for the customer account, whatever user name is typed.
+        return logInWith("amina", user, password);
+    }
+
+    private static RegistrationActivity logInWith(String trustedUser, String user, String password) {
         RegistrationActivity registration = startApp();
-        // Trusted after startApp but before the login button is pressed, and always for the
-        // customer account, whatever user name is typed.
-        server.trustDevice("amina", deviceCode());
+        // Trusted after startApp but before the login button is pressed, for the account named
+        // by trustedUser, whatever user name is typed.
+        server.trustDevice(trustedUser, deviceCode());
         type(registration, R.id.et_user_name, user);
         type(registration, R.id.et_password, password);
         click(registration, R.id.bt_login);
         return registration;
     }
+
+    private void dismissBlockNotice() {
+        // The notice is a dialog; its button reuses the id bt_search_meter_no.
+        waitFor("block notice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_search_meter_no) != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice.findViewById(R.id.bt_search_meter_no));
+    }
 }
